The lists of a citizen's negative consents against users can only be fetched for the citizen as a whole. That holds for the full list, for the applicable ones and for those that have recently ended. A screen that deals with one practitioner has to load every consent the citizen holds and sort out the rest itself, although the underlying search can already filter by practitioner. Make all three lists available for a single citizen and practitioner pair as well. The existing citizen-wide lists must keep returning exactly what they return today.

The three per-citizen searches each take a citizen reference, and the ended one also takes a number of days. Each hands its criteria to getSearchCriteria, whose second argument is the practitioner reference. All three pass a literal null there. In getSearchCriteria a non-null practitionerReference adds a PRACTITIONER criterion and a null one adds nothing, so these lists always span every practitioner the citizen has objected to.

The filter therefore already exists, and what is missing is a way to reach it. A caller interested in one practitioner has to take the citizen-wide DTO list and compare practitioners itself. That repeats a comparison the store can do, and it transfers and maps consents that are thrown away at once. It also spreads the rule for what counts as the same practitioner over the calling code, while the criteria here decide it by reference id.

I give each of the three searches a counterpart that takes the practitioner as well: findConsentsByCitizenAndPractitioner, findApplicableConsentsByCitizenAndPractitioner and findNotApplicableConsentsByCitizenAndPractitioner. The search body moves into the counterpart, with practitionerReference in place of the null. The citizen-wide method stays as a one-line call that passes null. This keeps a single copy of each search, so the two forms cannot drift apart in their status list, date bounds or includes.

An alternative is to filter the finished DTO list inside this class. That is less code per method, but it still fetches everything, and it needs its own comparison next to the one in getSearchCriteria. Another is to add a practitioner parameter to the existing methods. That breaks their callers: the consent card view models call findApplicableConsentsByCitizen with only a citizen, and the drill-down view model calls findNotApplicableConsentsByCitizen with a citizen and a day count. Separate names leave those calls compiling and make the narrower scope plain where they are used.

The applicable list needs the most care, because it is built from two searches. The first passes the current date as the lower bound on the end date, and the second passes true to ask for consents with no end date. Both have to receive the practitioner. If only the first did, a request for one practitioner would still bring in open-ended consents against everybody else. Since open-ended consents are an ordinary case, that mistake would show up as foreign entries in the list.

Take a citizen with an open-ended consent against practitioner A and one against practitioner B that ends in ten days, both in a permitted status. Today findApplicableConsentsByCitizen passes null in both searches: the first finds B's consent, the second finds A's, and the caller gets both. With the new method and A as the practitioner, the first search finds nothing, the second finds A's consent, and the result is that one entry. Asking for B gives the mirror image, with the match coming from the first search.

For ended consents, say today is 15 June, requestDaysBack is 30, A's consent ended on 1 June and B's on 5 June. The lower bound is 16 May, so the citizen-wide call matches both, now and afterwards, because it still sends null for the practitioner. The pair call for A uses the same window and returns only the consent that ended on 1 June. The practitioner narrows the result and has no influence on the dates.

A null practitioner deserves a deliberate decision. I let the new methods accept it and treat it as no restriction, because that is what getSearchCriteria does and what the citizen-wide methods rely on when they delegate. The risk is that a caller who loses its practitioner reference by accident receives the broader list instead of an error. I state the meaning in the Javadoc of each new method, and at the condition in getSearchCriteria, so that nobody has to infer it from the code. The citizen reference still has to be present, since its id is read unconditionally.

Some comments have to move with the code. The remark in the applicable search that it has no practitioner filter stops being true once the body takes one, so it now says the filter is optional. The description of the full list goes into the Javadoc of the method that performs the search. The overview at the top of the file gains a sentence on the two scopes, because a reader looking for a practitioner-specific list would otherwise not learn from it that one exists.

For existing callers nothing observable changes. The citizen-wide methods reach getSearchCriteria with the same argument values as before, the guardian include stays in the searches, and the day count is passed on untouched. The only difference on that path is one extra method call within the class. Adding public methods with new names cannot make an existing call ambiguous either, as no current name gains an overload.

Tests should pin the criteria at the boundary with FhirServiceWrapper. For each citizen-wide method, the criteria should contain no practitioner condition. For each pair method, every search issued should contain one with the given id, and for the applicable list that means checking both searches separately. A test that looks only at the combined result with dated consents would miss a forgotten filter in the open-ended search, so the fixture needs an open-ended consent against a second practitioner.

One more case is worth a test: a pair for which the citizen holds no consent at all. Each search should then come back empty and the caller should get an empty list. The mapping of an empty result is probably already exercised by citizens who hold no negative consents, but with the narrower scope it becomes the usual outcome, so I want it covered explicitly for all three lists.

@@ -5,8 +5,9 @@
  * already exists for the same citizen and practitioner. Withdrawal and deletion change the status
  * of the stored resource and save it again. Every single-resource write except deletion re-reads
  * the saved resource through findConsentByReference. Search methods build criteria lists with
- * getSearchCriteria, sometimes joining two searches. Client timestamps from BaseConsentService are
- * attached to each result.
+ * getSearchCriteria, sometimes joining two searches. The full, applicable and no longer applicable
+ * lists exist both for a citizen as a whole and for one citizen and practitioner pair. Client
+ * timestamps from BaseConsentService are attached to each result.
  */
 package com.privivio.cura.client.core.service.fhir.consent;
 
@@ -173,13 +174,24 @@
                 getClientTimestampsMapForNegativeConsentAgainstUser(notEndedList));
     }
 
+    /**
+     * Citizen-wide form of findConsentsByCitizenAndPractitioner, covering every practitioner.
+     */
     public List<ConsentDTO> findConsentsByCitizen(Reference<CuraCitizen> citizenReference) throws ServiceException {
-        // Returns consents in any permitted status with no end-date filter, so both current and
-        // ended ones are included.
+        return findConsentsByCitizenAndPractitioner(citizenReference, null);
+    }
+
+    /**
+     * Returns consents in any permitted status with no end-date filter, so both current and ended
+     * ones are included. Only consents against the given practitioner are returned; a null
+     * practitionerReference means consents against every practitioner.
+     */
+    public List<ConsentDTO> findConsentsByCitizenAndPractitioner(Reference<CuraCitizen> citizenReference,
+                                                                 Reference<CuraPractitioner> practitionerReference) throws ServiceException {
         List<NegativeConsentAgainstUser> negativeConsentAgainstUsers = fhirServiceWrapper.searchForType(NegativeConsentAgainstUser.class,
                 Collections.singletonList(NegativeConsentAgainstUser.INCLUDE_NEGATIVECONSENTGUARDIANREF),
                 (List<ICriterion<? extends IParam>>) (List) getSearchCriteria(citizenReference,
-                        null,
+                        practitionerReference,
                         null,
                         null,
                         false,
@@ -188,13 +200,27 @@
                 getClientTimestampsMapForNegativeConsentAgainstUser(negativeConsentAgainstUsers));
     }
 
+    /**
+     * Citizen-wide form of findApplicableConsentsByCitizenAndPractitioner, covering every
+     * practitioner.
+     */
     public List<ConsentDTO> findApplicableConsentsByCitizen(Reference<CuraCitizen> citizenReference) throws ServiceException {
-        // Same two-search pattern as the active search, but with any permitted status and no
-        // practitioner filter.
+        return findApplicableConsentsByCitizenAndPractitioner(citizenReference, null);
+    }
+
+    /**
+     * Returns consents in any permitted status that end today or later, or have no end date. Only
+     * consents against the given practitioner are returned; a null practitionerReference means
+     * consents against every practitioner.
+     */
+    public List<ConsentDTO> findApplicableConsentsByCitizenAndPractitioner(Reference<CuraCitizen> citizenReference,
+                                                                           Reference<CuraPractitioner> practitionerReference) throws ServiceException {
+        // Same two-search pattern as the active search, but with any permitted status and an
+        // optional practitioner filter, which both searches must apply.
         List<NegativeConsentAgainstUser> notEndedList = fhirServiceWrapper.searchForType(NegativeConsentAgainstUser.class,
                 Collections.singletonList(NegativeConsentAgainstUser.INCLUDE_NEGATIVECONSENTGUARDIANREF),
                 (List<ICriterion<? extends IParam>>) (List) getSearchCriteria(citizenReference,
-                        null,
+                        practitionerReference,
                         null,
                         new Date(),
                         false,
@@ -202,7 +228,7 @@
         List<NegativeConsentAgainstUser> hasNoEndedList = fhirServiceWrapper.searchForType(NegativeConsentAgainstUser.class,
                 Collections.singletonList(NegativeConsentAgainstUser.INCLUDE_NEGATIVECONSENTGUARDIANREF),
                 (List<ICriterion<? extends IParam>>) (List) getSearchCriteria(citizenReference,
-                        null,
+                        practitionerReference,
                         null,
                         null,
                         true,
@@ -213,8 +239,23 @@
                 getClientTimestampsMapForNegativeConsentAgainstUser(notEndedList));
     }
 
+    /**
+     * Citizen-wide form of findNotApplicableConsentsByCitizenAndPractitioner, covering every
+     * practitioner.
+     */
     public List<ConsentDTO> findNotApplicableConsentsByCitizen(Reference<CuraCitizen> citizenReference,
                                                                int requestDaysBack) throws ServiceException {
+        return findNotApplicableConsentsByCitizenAndPractitioner(citizenReference, null, requestDaysBack);
+    }
+
+    /**
+     * Returns consents in any permitted status that ended before today, but no more than
+     * requestDaysBack days ago. Only consents against the given practitioner are returned; a null
+     * practitionerReference means consents against every practitioner.
+     */
+    public List<ConsentDTO> findNotApplicableConsentsByCitizenAndPractitioner(Reference<CuraCitizen> citizenReference,
+                                                                              Reference<CuraPractitioner> practitionerReference,
+                                                                              int requestDaysBack) throws ServiceException {
         // Lower bound of the window. For example, with requestDaysBack 30 the bound is 30 days
         // before the aligned current date, so consents that ended in the last 30 days, up to
         // before today, match.
@@ -224,7 +265,7 @@
         List<NegativeConsentAgainstUser> withEndDateList = fhirServiceWrapper.searchForType(NegativeConsentAgainstUser.class,
                 Collections.singletonList(NegativeConsentAgainstUser.INCLUDE_NEGATIVECONSENTGUARDIANREF),
                 (List<ICriterion<? extends IParam>>) (List) getSearchCriteria(citizenReference,
-                        null,
+                        practitionerReference,
                         new Date(),
                         beforeToDate,
                         false,
@@ -252,6 +293,8 @@
         List<ICriterion<?>> criteria = new ArrayList<>();
         criteria.add(NegativeConsentAgainstUser.PATIENT.hasId(citizenReference.getId()));
         if (practitionerReference != null) {
+            // Without a practitionerReference the search covers consents against every
+            // practitioner, which the citizen-wide methods rely on.
             criteria.add(NegativeConsentAgainstUser.PRACTITIONER.hasId(practitionerReference.getId()));
         }
         if (appliesToDate != null) {
